The message details screen tells the server that a message was read and records a result for the message list, so the row there can change to "read". That result does not survive recreation of the screen, for example on rotation. The new instance sends the read request again. If that second request fails, the list never learns that the message was read, although the server already accepted it.

A successful read should be remembered across recreation and reported back as before, without asking the server again. Screens that never succeeded should keep trying as they do today.

Today onCreate pulls title, content, id and position from the extras, calls initTop and then always calls requestReadNews. That method creates a fresh mBundle and sends the isRead request with the user id and the message id. In onSuccess it puts the read flag 1 under "id" and the original position under "position", wraps them in an Intent and calls setResult with code 3. NewsActivity starts this screen with startActivityForResult and request code 3, so that result is what lets it update the row.

The weakness is that setResult only stores a code and an Intent on the current activity instance. When the system recreates the screen, the new instance starts without that result, because the platform does not carry it over. onCreate then runs again, and since nothing records that the earlier request already succeeded, requestReadNews fires a second time. The second request is wasted traffic at best. At worst it fails: onError only shows a toast and sets nothing, and NewsActivity then gets no result even though the server marked the message as read. The list shows the message as unread until it is reloaded.

The fix rests on this screen's own job: remember whether the read request succeeded, keep that across recreation, and re-establish the result from it. I will add a boolean mRead that becomes true in onSuccess, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. If it is true, the screen sets the result again immediately and skips the network call. Otherwise it behaves exactly as now and calls requestReadNews.

To avoid writing the result-building code twice, the body of onSuccess moves into a new private method, deliverReadResult. It builds the Bundle, puts 1 under "id" and mPosition under "position", wraps it in an Intent and calls setResult. onSuccess sets mRead and calls it, and the restore branch in onCreate calls it too. The keys, the values and the result code stay the same, so NewsActivity receives exactly what it receives today. The code 3 gets a named constant, RESULT_READ, with the same value. The "id" key keeps its comment that it carries the read flag, not the message id, because that surprise is still there.

I considered saving the whole result Intent, or mBundle, in the instance state instead of a flag. But mPosition comes from the launching Intent, which survives recreation anyway, and the result content is fixed. A single boolean is enough, and the result is rebuilt from it without duplicating data. I also considered checking the server's answer before marking success, but the success callback today does not inspect the body at all. Changing what counts as success is a different question, and a server contract I should not touch here.

mBundle stays a field, because nothing requires it to go, but its meaning changes. It is no longer created at the start of each request and left empty on failure. It is now created each time the result is set. Its doc comment has to say that instead of describing the old request-time construction. The file header also describes the screen as telling the server on open and setting the result on success. It needs a sentence saying that a successful read survives recreation, and that a recreated screen repeats the request only if no earlier attempt succeeded.

Edge cases. If the screen is recreated while the first request is still in flight, the callback belongs to the old instance. Its mRead and setResult go nowhere useful. The new instance sees mRead false in the saved state, because the old one had not succeeded when it saved, and it sends the request again. That matches today's behaviour and is the safe choice. If the earlier request failed, mRead is false and the recreated screen retries, again as today. If there were no extras, mId and mPosition are 0 as before and the flag logic does not depend on them.

The read flag in savedInstanceState uses getBoolean with a false default. A bundle saved by an older build of the screen, or one without the key, therefore falls back to sending the request. Nothing is stored beyond the process's own instance state, so no persistent format changes, and the request parameters to the server are untouched.

An example: a message with id 42 at list position 5. Under the present lines, opening the screen sends isRead with userMsgId 42. On success the result is code 3 with id 1 and position 5. After a rotation, the new instance has no result and sends userMsgId 42 again. If that request fails, the user sees a toast, presses back, and NewsActivity gets no result with id 1, so position 5 stays unread in the list. Under the new lines, the rotation restores mRead as true and immediately sets code 3 with id 1 and position 5. No second request goes out, and NewsActivity updates position 5 as it would without the rotation.

A second example is the same message where the first request fails with a network error. Today and afterwards alike, the toast appears, mRead stays false and no result is set. After a rotation the screen sends the request again, and only on its success is the result set. So the retry-on-recreation that happens today by accident is kept, but only for the case where it is actually needed.

onSaveInstanceState is a new override that calls super first and then stores the flag. I assume ProxyActivity does not make this method final, which is probably so, since it is a plain base activity. onCreate keeps its order: extras first, then initTop, then the restore-or-request decision. The title and content are on screen before either branch runs.

A test should pin down a few things. A first start with no saved state sends the request exactly once and sets nothing before success. A successful response sets result code 3 with "id" 1 and "position" equal to the extra. Saving state after success and recreating sets the same result without a second request. Recreating after a failure, or before the response arrives, sends the request again. Under a Robolectric-style controller, the recreate step can check the activity's result code and data directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one message from the extras that NewsActivity passes, and tells the server it was read as
- * soon as the screen opens. onCreate copies the title, content, id and position out of the extras
- * before initTop and the request use them. When the read request succeeds, the result Intent
+ * soon as the screen first opens. onCreate copies the title, content, id and position out of the
+ * extras before initTop and the request use them. When the read request succeeds, the result Intent
  * carries id 1, the original position and result code 3, and NewsActivity reads these after this
- * screen finishes.
+ * screen finishes. A successful read survives recreation of the screen, such as a rotation: the
+ * recreated screen sets the same result again instead of asking the server a second time, and it
+ * repeats the request only if no earlier attempt had succeeded.
  */
 package com.norrinia.sdxpro.fragment.home;
 
@@ -36,10 +38,24 @@
     private String mContent;
     private int mId;
     /**
-     * Built anew for each read request, but filled and returned only in the success callback.
+     * Key under which the outcome of the read request is kept across recreation of the screen.
+     */
+    private static final String STATE_READ = "news_details_read";
+    /**
+     * Result code that NewsActivity expects when the message has been marked as read.
+     */
+    private static final int RESULT_READ = 3;
+    /**
+     * Built anew each time the read result is set, after a successful request or when a recreated
+     * screen restores one.
      */
     private Bundle mBundle;
     private int mPosition;
+    /**
+     * True once the server has accepted the read request for this message; saved in
+     * onSaveInstanceState so that a recreated screen does not lose the result.
+     */
+    private boolean mRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +71,27 @@
             mPosition = bundle.getInt("position");
         }
         initTop();
-        requestReadNews();
+        // setResult does not survive recreation on its own, so a screen recreated after a
+        // successful request sets the result again from the saved flag instead of asking again.
+        if (savedInstanceState != null) {
+            mRead = savedInstanceState.getBoolean(STATE_READ, false);
+        }
+        if (mRead) {
+            deliverReadResult();
+        } else {
+            requestReadNews();
+        }
     }
 
     @Override
     public boolean translucentStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, mRead);
     }
 
     //显示标题和内容
@@ -84,7 +115,7 @@
 
     //请求已读消息
     private void requestReadNews() {
-        mBundle = new Bundle();
+        // Nothing is set as the result until the server accepts the request.
         // userMsgId carries the message id taken from the extras.
         OkGo.<String>get("http://api.company.example/msgApi/isRead")
                 .tag(this)
@@ -93,23 +124,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The key "id" here carries the read flag 1, not the message id.
-                        mBundle.putInt("id",1);
-                        mBundle.putInt("position",mPosition);
-                        Intent intent = new Intent();
-                        intent.putExtras(mBundle);
-                        // setResult only records the result; it is delivered when the screen
-                        // finishes, so a response that arrives after the user has left changes
-                        // nothing.
-                        setResult(3,intent);
+                        // Remember the success so that a recreated screen can set the result
+                        // again without a second request.
+                        mRead = true;
+                        deliverReadResult();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error no result is set, so the row in NewsActivity stays as it was.
+                        // On error no result is set and mRead stays false, so the row in
+                        // NewsActivity stays as it was and a recreated screen tries again.
                         showToast(response.message());
                     }
                 });
     }
+
+    /**
+     * Sets the result NewsActivity reads once this screen finishes: the read flag 1 under "id",
+     * the original position and result code 3.
+     */
+    private void deliverReadResult() {
+        mBundle = new Bundle();
+        // The key "id" here carries the read flag 1, not the message id.
+        mBundle.putInt("id",1);
+        mBundle.putInt("position",mPosition);
+        Intent intent = new Intent();
+        intent.putExtras(mBundle);
+        // setResult only records the result; it is delivered when the screen
+        // finishes, so a response that arrives after the user has left changes
+        // nothing.
+        setResult(RESULT_READ,intent);
+    }
 }
